The remote property delegate is harder to follow than its job warrants. Failed calls through the proxy are handled by two branches that do exactly the same thing, so any wording or reporting change has to be made twice. The forwarding logic is buried several levels deep inside the code that builds the proxy, and setting a value passes through an extra step that takes arguments it never uses. Simplify this so each piece of behaviour is stated once and reads plainly. Callers must see the same results, log texts and error reports as today.

The delegate has two jobs in the places I care about: it stores a remote value, and it builds a dynamic proxy that forwards each call to whatever value is stored at that moment. Neither is complicated, but the code makes both look more involved than they are. I want to take out the repetition and the needless layers while leaving what a caller gets exactly as it is.

The clearest duplication is in the proxy's error handling. There is a catch for RemoteException and then a catch for Throwable, and their bodies are identical: the same CommandEvent with the text starting "RemoteDelegate invoke error: ", then the same AdsLogger.e line with the service name, the interface name and the method name. Both fall through to the same return null. Since RemoteException is itself a Throwable, the second branch alone already covers everything the first one does.

The split is also misleading. The call goes through method.invoke, and reflection wraps anything the target throws in an InvocationTargetException. A RemoteException raised by the remote side therefore arrives as the wrapper and lands in the Throwable branch, not in the one that names it. A reader who trusts the first catch would think remote failures get separate treatment, when in practice that branch hardly ever runs.

The second awkward spot is the shape of createRemoteProxy. It takes a parameter called interfaceClass, which the setter fills with the delegate's own interfaceClass, so the parameter only shadows the property. Inside, an anonymous InvocationHandler object holds the entire forwarding body, which puts the real logic inside a function, a call, an object, a method and a try. The actual rule, which is to read the held value, forward to it, and return null on a missing target or a failure, is hard to spot there.

The third is the setter. setValue does nothing except call setDelegate with the same three arguments, and setDelegate uses only value. The body can simply be setValue itself. I keep that body where it stands, just after getValue, and give it the override signature, which avoids moving a block of code for no reason. The ReadWriteProperty contract is still met, because the signature matches the one that exists today.

For the proxy, I plan to move the forwarding into a private method, invokeHeldValue, that takes the method and the arguments, and to have createRemoteProxy pass a short lambda that calls it. InvocationHandler is a Java interface with a single method, so Kotlin accepts a lambda there, and the explicit import is no longer needed. I considered keeping the body inside the lambda, but its several early returns would each need a label, which would be no easier to read than what is there now.

I also thought about building the proxy once and reusing it, since the handler reads delegateValue on every call and one proxy could serve every later value. I am leaving that alone. Each non-null set produces a fresh proxy object today, and code could conceivably hold on to one or compare it, so changing its lifetime is a behaviour question and not a tidy-up. It would also shift when a failure to create the proxy gets reported.

The nullable parameter types have to survive the move. A proxy handler receives null for the arguments when the interface method takes none, so invokeHeldValue accepts a nullable array and still substitutes an empty one when it invokes the target. I also keep the order of the checks: the entry log first, then the missing target with its error log, then the null method. That way the log sequence for each case stays as it is.

Take a call to a no-argument method foo while no value is held, with a service name of "svc". At present the handler logs the invocation, finds target null, logs an error reading "svc invoke", the interface name and ",obj is null", and returns null. Under the new code the lambda passes foo and a null array to invokeHeldValue, which takes the same path, writes the same text using interfaceClass.name directly, and returns null.

Now take a held value whose foo throws RemoteException("gone"). Today the invoke call raises an InvocationTargetException whose own message is null, the Throwable branch reports "RemoteDelegate invoke error: null" with that exception attached, logs the matching line, and returns null. The single catch does the same, with the same text and the same throwable. Losing the real cause from that message is a weakness, but improving it would alter what gets reported, so it belongs in a separate piece of work.

On the calling side, the client class declares several nullable properties by this delegate, for controllers and a listener. They rely on the constructor and on the property operators, and neither changes shape. setDelegate and createRemoteProxy are private, so nothing outside the class can depend on the former's name or the latter's parameter. The RemoteException import goes because its only use was the redundant catch. The comments still have to be right: the one about reading the current value on each call travels with that read, and the one about errors yielding null moves into the catch, where it now describes the return beside it.

Tests should pin the forwarding rule more than the structure. With a fake interface whose asBinder returns a stub binder, a call through the property should reach the fake with its arguments and hand back its result, including for a method with no parameters. A proxy obtained earlier should follow a later non-null set, and should return null once the property is set to null. A target that throws should also give null and produce exactly one report. Those tests ought to pass both before and after this work, which is the point of it. I would use methods with object return types for the null cases, because a null answer for a primitive return makes the proxy itself throw, as it does today.

@@ -10,10 +10,8 @@
 
 import android.os.IBinder
 import android.os.IInterface
-import android.os.RemoteException
 import com.hihonor.adsdk.common.log.AdsLogger
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.event.CommandEvent
-import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.properties.ReadWriteProperty
@@ -52,24 +50,20 @@
         binderDied.binderDied()
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        setDelegate(thisRef, property, value)
-    }
-
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         // For example, after binderDied, delegateValue is null, so this returns null even though
         // proxy still exists.
         return proxy?.takeIf { delegateValue != null }
     }
 
-    private fun setDelegate(thisRef: Any?, property: KProperty<*>, value: T?) {
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         // The replaced value's binder no longer reports its death here.
         runCatching { delegateValue?.asBinder()?.unlinkToDeath(this, 0) }
         if (value != null) {
             try {
                 // If this or linkToDeath throws, the error is reported but value is still stored
                 // below; if createRemoteProxy threw, proxy keeps its earlier value, or null.
-                proxy = createRemoteProxy(interfaceClass)
+                proxy = createRemoteProxy()
                 value.asBinder()?.linkToDeath(this, 0)
             } catch (e: Exception) {
                 CommandEvent(msg = "set remoteDelegate error: ${e.message}", throwable = e).report()
@@ -79,43 +73,35 @@
         AdsLogger.i(TAG, "set delegate value:$serviceName invoke $delegateValue")
     }
 
-    private fun createRemoteProxy(interfaceClass: Class<T>): T {
-        val className = interfaceClass.name
+    @Suppress("UNCHECKED_CAST")
+    private fun createRemoteProxy(): T =
+        Proxy.newProxyInstance(interfaceClass.classLoader, arrayOf(interfaceClass)) { _, method, args ->
+            invokeHeldValue(method, args)
+        } as T
 
-        @Suppress("UNCHECKED_CAST")
-        val remoteProxy = Proxy.newProxyInstance(
-            interfaceClass.classLoader, arrayOf(interfaceClass),
-            object : InvocationHandler {
-                override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
-                    try {
-                        AdsLogger.i(TAG, "$serviceName # invoke:${method?.name} : $args")
-                        // Reads the current value on each call, so one proxy follows later sets
-                        // and finds null after death.
-                        val target = delegateValue
-                        if (target == null) {
-                            AdsLogger.e(TAG, "$serviceName invoke $className,obj is null")
-                            return null
-                        }
-                        method ?: return null
-                        @Suppress("SpreadOperator")
-                        val result = method.invoke(target, *(args ?: emptyArray()))
-                        if (result != null) {
-                            AdsLogger.i(TAG, "@@@$serviceName # invoke:${method.name} : return:${result}")
-                        }
-                        return result
-                    } catch (e: RemoteException) {
-                        CommandEvent(msg = "RemoteDelegate invoke error: ${e.message}", throwable = e).report()
-                        AdsLogger.e(TAG, "$serviceName invoke $className/${method?.name}： error:${e.message}")
-                    } catch (e: Throwable) { // other Errors
-                        CommandEvent(msg = "RemoteDelegate invoke error: ${e.message}", throwable = e).report()
-                        AdsLogger.e(TAG, "$serviceName invoke $className/${method?.name}： error:${e.message}")
-                    }
-                    // Any caught error yields null, the same result as a missing target.
-                    return null
-                }
+    private fun invokeHeldValue(method: Method?, args: Array<out Any?>?): Any? {
+        try {
+            AdsLogger.i(TAG, "$serviceName # invoke:${method?.name} : $args")
+            // Reads the current value on each call, so one proxy follows later sets and finds null
+            // after death.
+            val target = delegateValue
+            if (target == null) {
+                AdsLogger.e(TAG, "$serviceName invoke ${interfaceClass.name},obj is null")
+                return null
             }
-        ) as T
-        return remoteProxy
+            method ?: return null
+            @Suppress("SpreadOperator")
+            val result = method.invoke(target, *(args ?: emptyArray()))
+            if (result != null) {
+                AdsLogger.i(TAG, "@@@$serviceName # invoke:${method.name} : return:${result}")
+            }
+            return result
+        } catch (e: Throwable) {
+            // Any caught error yields null, the same result as a missing target.
+            CommandEvent(msg = "RemoteDelegate invoke error: ${e.message}", throwable = e).report()
+            AdsLogger.e(TAG, "$serviceName invoke ${interfaceClass.name}/${method?.name}： error:${e.message}")
+            return null
+        }
     }
 
     companion object {
